The banner draws a dismiss icon, but tapping it does nothing unless the screen attaches its own click listener and hides the banner itself. Let a screen ask the banner to close itself when the icon is tapped, showing the icon if needed, and to tell the screen once it has closed. Banners that do not ask for this must behave as they do today.

The class comment states the gap directly: the dismiss and redirect views are exposed as public properties, and no click listener is set on them here. The setters write into the bound views and toggle their visibility, so a screen can make the dismiss icon appear, but the icon has no effect of its own. Each screen that wants a closable banner has to attach a listener to dismissAction and then set the visibility of the banner. Both the job offers layout and the sedcard pictures layout contain this banner, so that wiring is probably needed in more than one place.

I want the behaviour to be opt-in, through one function called hideOnDismiss with an optional callback. Attaching a listener at construction would change what a tap does on every existing banner, which is not acceptable. An XML attribute would need a declaration in the resources as well, and it could not carry a callback. The function sets showDismissAction to true first, because closing on tap makes no sense while the icon is gone. It then sets a click listener on dismissAction that sets the banner's own visibility to GONE and calls onDismissed.

Take a banner with the title "Complete your profile" and a visible dismiss icon, on which no screen has set a listener. Today a tap leaves the banner VISIBLE. If the screen has called hideOnDismiss, the same tap makes the banner GONE and then runs the callback. With no argument, the callback is an empty lambda, so the banner only closes. If the screen never calls the function, the tap still does nothing, exactly as now.

The order inside the listener matters. Hiding comes before the callback, so a callback that puts a new text into the banner and makes it visible again is not undone by the hiding. A view holds only one click listener, so calling hideOnDismiss replaces a listener that a screen set earlier through dismissAction, and a listener set there afterwards replaces this behaviour. I document that instead of trying to chain listeners, because dismissAction stays public. The function does not save the dismissal either. A screen that must remember it across recreation can do so in the callback, and the comment should say this. The class comment also has to change, since its claim that no click listener is set here would become false for the dismiss view.

A test should pin down that a click on dismissAction before any call leaves the banner visible. After hideOnDismiss, it should check that the icon is visible even if showDismissAction was false, that a click sets the banner to GONE, and that the callback runs once and already sees GONE. A further case should make the banner visible again inside the callback and expect it to stay visible, then click again and expect a second callback.

@@ -3,8 +3,9 @@
  * LinearLayout. Each public property setter writes into the bound views and toggles their
  * visibility, and the init block applies the XML attributes through those setters once the binding
  * is built. The redirect button depends on two properties, its text and showRedirectAction, and
- * both setters recompute its visibility from the pair. The dismiss and redirect views are exposed
- * as public properties, and no click listener is set on them here.
+ * both setters recompute its visibility from the pair. The dismiss and redirect views are public
+ * properties, so that screens can set their own click listeners. The redirect view gets no listener
+ * here, and the dismiss view gets one only when a screen calls hideOnDismiss.
  */
 package jobs.instaff.android.custom_views.banner
 
@@ -188,4 +189,25 @@
     fun setRedirectActionText(text: String) {
         redirectActionText = text
     }
+
+    /**
+     * Shows the dismiss icon and makes a tap on it hide the whole banner, then run [onDismissed].
+     *
+     * The banner stays gone until a screen makes it visible again, and the icon keeps working after
+     * that. The hidden state is not saved here, so a screen that must remember a dismissal does so
+     * in [onDismissed].
+     *
+     * The dismiss view holds a single click listener: this call replaces one set earlier through
+     * dismissAction, and one set there later replaces this behaviour.
+     */
+    fun hideOnDismiss(onDismissed: () -> Unit = {}) {
+        // Closing on tap needs the icon, whatever showDismissAction was before.
+        showDismissAction = true
+
+        dismissAction.setOnClickListener {
+            // Hides first, so that onDismissed can refill the banner and show it again.
+            visibility = View.GONE
+            onDismissed()
+        }
+    }
 }
